In the learning path course list, the re-enroll icon can carry over from another course once rows are recycled. A course that offers no re-enrollment may show the enroll icon and still react to taps on behalf of the earlier course. A dimmed icon can also appear with the wrong image or not at all. Each row's icon should depend only on its own course, whatever the scrolling history.

bindReenrollButton returns at once unless course.reenroll is exactly "1", and in that case it touches nothing on imgReenroll. A RecyclerView hands the same item view to one course after another, so the early return leaves the icon with the visibility, image, alpha and click listener from the previous bind. The btnStatus 4 branch has a related gap: it sets only isClickable and alpha, so its image and visibility also come from whichever course used the row before. A btnStatus outside the handled values changes nothing either.

Take a row that is first bound to a course with reenroll "1" and btnStatus 1, then recycled for one with reenroll "0". Today the second course shows the enroll image, and a tap still runs the listener set for the first course, so the user could enroll in the wrong course. With the new lines, the icon returns to its layout state and loses that listener before the reenroll check. Similarly, a row that goes from btnStatus 0 to btnStatus 4 stays INVISIBLE today. Afterwards it has the layout's visibility and image, with alpha 0.5f.

The obvious alternative is to hide the icon whenever reenroll is not "1". That would settle something the code leaves to the layout: a freshly inflated row for such a course shows whatever item_learning_path_course_layout declares, and hiding it could change rows that look right today. It would also leave btnStatus 4 without an image, and I would have to guess which one is meant. Recording the layout's own values when the holder is created avoids both problems. The holder is constructed straight from the inflated view, so the values are read before any bind can alter them. A recycled row then starts from the same icon state as a new one, and the existing btnStatus branches can stay as they are.

The order of the reset matters in one spot. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be restored after the listener is cleared. Otherwise an icon without any action could swallow taps that should reach the row behind it. The drawable may be null if the layout sets no image, and setImageDrawable accepts that. I store values rather than the ImageView itself, which keeps to the way this adapter looks views up by id. The comments that describe leftover state have to change too, because they would no longer be true.

A test should bind one holder twice and compare the icon with that of a fresh holder bound only to the second course. The useful pairs are btnStatus 1 followed by reenroll "0", where a tap must not reach enrollButtonClicked, and btnStatus 0 or 2 followed by 4, where visibility and image must match the fresh holder. LearningPathDetailActivity creates the adapter and implements its listener, and neither the constructor nor the interface changes for it.

@@ -62,17 +62,26 @@
 ) : RecyclerView.Adapter<LearningPathDetailAdapter.CustomAdapter>() {
 
     /**
-     * This only acts when reenroll is exactly the string "1"; otherwise it returns and changes
-     * nothing. A recycled row then keeps whatever visibility, image, alpha and listener its
-     * previous bind left on the icon.
+     * The icon first goes back to the state the layout gave it, so a recycled row keeps nothing
+     * from the course it showed before. After that, this only acts when reenroll is exactly the
+     * string "1"; otherwise the icon stays as the layout has it.
      */
     private fun bindReenrollButton(holder: CustomAdapter, course: Course) {
+        val imgReenroll = holder.itemView.findViewById<ImageView>(R.id.imgReenroll)
+        imgReenroll.setImageDrawable(holder.layoutReenrollDrawable)
+        imgReenroll.visibility = holder.layoutReenrollVisibility
+        imgReenroll.alpha = holder.layoutReenrollAlpha
+        // Setting a listener, even null, makes the view clickable, so clickability is restored
+        // after the listener is cleared.
+        imgReenroll.setOnClickListener(null)
+        imgReenroll.isClickable = holder.layoutReenrollClickable
+
         if (course.reenroll != "1") return
 
         // btnStatus picks the icon state. With 0 or 5 to 7 the icon is hidden. With 1 it shows the
         // enroll image, and a tap enrolls. With 2 it shows the closed image and is not clickable.
         // With 3 it shows the request image. With 4 it is only dimmed and made unclickable. Any
-        // other value leaves the icon as it was.
+        // other value leaves the icon as the layout has it.
         when (course.btnStatus) {
             0 -> holder.itemView.findViewById<ImageView>(R.id.imgReenroll).visibility = View.INVISIBLE
 
@@ -119,8 +128,7 @@
             }
 
             4 -> {
-                // Visibility and image are left as they were, so what shows depends on the layout
-                // or on an earlier bind of this view. Only the alpha drops to half.
+                // Visibility and image stay as the layout has them. Only the alpha drops to half.
                 holder.itemView.findViewById<ImageView>(R.id.imgReenroll).isClickable = false
                 holder.itemView.findViewById<ImageView>(R.id.imgReenroll).alpha = 0.5f
             }
@@ -326,10 +334,14 @@
     }
 
     /**
-     * The holder keeps only its item view; onBindViewHolder reaches every child through
-     * itemView.findViewById.
+     * Besides its item view, the holder keeps the re-enroll icon's state as inflated, read before
+     * the first bind, so that every bind can start from it. onBindViewHolder reaches every child
+     * through itemView.findViewById.
      */
     class CustomAdapter(item: View) : RecyclerView.ViewHolder(item) {
-
+        val layoutReenrollDrawable = item.findViewById<ImageView>(R.id.imgReenroll).drawable
+        val layoutReenrollVisibility = item.findViewById<ImageView>(R.id.imgReenroll).visibility
+        val layoutReenrollAlpha = item.findViewById<ImageView>(R.id.imgReenroll).alpha
+        val layoutReenrollClickable = item.findViewById<ImageView>(R.id.imgReenroll).isClickable
     }
 }
